A directory node in the dump tree reads its subdirectories once and then never again. A directory created on the server afterwards stays out of sight, and a node whose first listing failed stays empty. Other code should be able to ask an already opened directory to read itself again and learn whether that worked. Subdirectories still on the server must keep their nodes, with whatever is open below them; if the reading fails, the present children must stay. First opening works as today, except that a listing that breaks off part-way shows no children instead of some.

The loading code does two jobs in one go. It marks the node as loaded and empties its children, and then it asks the server for the directory and builds one new node for each returned name. That suits the first opening, when there is nothing to lose. It offers nothing for a second look at the same directory, because the method is protected and always starts by throwing the children away.

The flag is set before the request goes out, so it says that a listing was attempted, not that one succeeded. If the server reports an error, or the call throws, the node ends up loaded and empty. From outside that looks just like a directory with no subdirectories. Whoever decides when to load probably consults that flag, so the node most likely never asks again by itself.

The smallest idea would be to set the flag back to false on failure. I don't want that. If the tree asks for children whenever the flag is false, each repaint or count could send another request and open another error dialog. It would also do nothing for the directory that was listed correctly and has changed since. An explicit operation that a caller invokes on purpose covers both situations and leaves the meaning of the flag alone.

Making the existing loading method callable from outside is the other obvious route, and it falls short too. It clears first, so a server error during a second reading would wipe out a good list. It also creates every child afresh, so a subdirectory that the user has already opened three levels down would be replaced by a closed stranger with the same name. A Swing tree probably tracks expansion and selection through the node objects, so keeping the objects matters as much as keeping the names.

So I split the work. The request and the handling of its reply move to a private readDirectory that reports success as a boolean. loadChildren still sets the flag, clears the children and then calls it. The new public relistDirectory calls the same method without clearing, and only when the node has been loaded. A node that was never opened has nothing to refresh, and its first opening reads the server anyway, so there it returns false and sends nothing.

To recognise a surviving subdirectory I need to get from a returned name to its node. I could search the children and compare their texts, but that ties the matching to what is displayed and to how the base class stores its list. I would rather keep a small map of my own, keyed by exactly the string the server returned. A directory renamed only in letter case then counts as a new one, which I accept, because guessing at the server's case rules would be worse.

Take a node whose path is \\srv\dump\vol\ and whose first listing returns a and b. The request title is \\srv\dump\vol\*.* and two nodes appear. The user opens a, and then on the server b disappears and c is created. Today the node goes on showing a and b, and running the present loading code again would give a new, unopened a next to c. With the new code a second reading gives the same a object, still holding what was loaded below it, and a new node for c with the path \\srv\dump\vol\c\.

Take the same node with a and b showing, and let the server report an error on the second reading. showError returns 1, readDirectory returns false before anything is replaced, and a and b remain. An exception takes the same course after ExceptionHandler has had it. If instead the first opening had failed, the node would be loaded with no children, and a later successful reading would fill it with a and c. That gives the failed node its way back.

For this to hold, the replacement must not begin until every entry has been turned into a node. I gather the nodes in a local list and the names in a fresh map, and touch the real children only after the loop. This has one visible side effect on first opening: if an entry in the middle of the reply makes the loop throw, the children built before it no longer show. The comment on loadChildren already promises an empty node after an exception, so this brings the behaviour into line with it.

A name returned twice deserves some care. Today it yields two nodes, and a plain map lookup would put one object into the children twice on a second reading. I take matches out of a working copy of the map, so each old node is used at most once and the second occurrence gets a node of its own. The first opening starts with an empty map, so it builds a new node for every entry, just as it does now.

The path length check also sits in the shared method. When the path with its wildcard exceeds the session limit, no request goes out and the answer is false, without a message, as on first opening. Its comment says the node stays without children, which would no longer be true for a second reading, so it has to change. The reading covers one level only: a kept child that was opened earlier still shows its old contents until it is asked itself. Going deeper would send a request for every opened directory below, which is a lot for one click.

Callers that test for this class or read getSuffix need no change, since a kept node holds on to its path and prefix, and new nodes are constructed with the same arguments as before. A caller that refreshes still has to tell its tree view, which is why the boolean is worth returning. A test with a stubbed server connection should pin down that a kept name gives the identical object, that a vanished name goes and a new one arrives, that a throwing call leaves the children as they were and returns false, and that an unopened node sends no request.

@@ -3,7 +3,8 @@
  * server on demand. loadChildren sends the node's path with a "*.*" wildcard and turns each
  * returned name into a child DirectoryDumpNode whose path is one level deeper. Each child gets the
  * same settings, listing, prefix and rootPath. getSuffix joins the inherited prefix with the tail
- * of the path.
+ * of the path. relistDirectory asks the server again for a node that is already loaded and keeps
+ * the child nodes whose names are still returned.
  */
 package ds.user.tree.dump;
 
@@ -16,6 +17,11 @@
 import ds.errmsg.Dialogs;
 import ds.errmsg.ExceptionHandler;
 import ds.api.abstractapi.ApiManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DirectoryDumpNode extends DumpNode {
     private WizardContext settings;
@@ -34,6 +40,11 @@
      * The folder-level "name*value*" text from FolderDumpNode, used as the start of the suffix.
      */
     private String prefix;
+    /**
+     * The present child nodes by the name the server returned for them, so that a second listing
+     * can find the node of a directory that is still there.
+     */
+    private Map<String, DirectoryDumpNode> listedChildren = new HashMap<String, DirectoryDumpNode>();
 
     /**
      * The path must hold at least four backslashes, or charAt runs past its end and throws.
@@ -72,6 +83,28 @@
     protected final void loadChildren() {
         this.loaded = true;
         this.children.clear();
+        this.listedChildren.clear();
+        readDirectory();
+    }
+
+    /**
+     * Reads this directory from the server again. Subdirectories that are still there keep their
+     * nodes, with everything already loaded below them; only this one level is read. If the
+     * listing fails, the present children stay as they are.
+     *
+     * @return true if the children were brought up to date, so that the caller can refresh its
+     * view; false if the listing failed or the node has not been loaded yet
+     */
+    public final boolean relistDirectory() {
+        // A node that was never loaded reads the server on its first opening anyway
+        return this.loaded && readDirectory();
+    }
+
+    /**
+     * Requests the listing and shows it. Returns false, with the children untouched, if there is
+     * no usable listing.
+     */
+    private boolean readDirectory() {
         try {
             final ProductDetails productDetails = new ProductDetails();
             productDetails.rating = 0;
@@ -85,9 +118,9 @@
 
 
             // If the path with its wildcard is longer than the session limit, no request is made
-            // and the node stays without children.
+            // and the node keeps the children it has, which on a first load is none.
             if (productDetails.title.length() > UserSession.getMaxPathLength()) {
-                return;
+                return false;
             }
 
 
@@ -96,23 +129,48 @@
             // A result of 1 from showError means the server reported an error, which has already
             // been shown, so no children are built.
             if (Dialogs.showError(this.settings.parentComponent, productDetails) == 1) {
-                return;
+                return false;
             }
 
-            for (int i = 0; i < productDetails.responseItems.size(); i++) {
-                final NameCount entry = (NameCount) productDetails.responseItems.get(i);
+            showListing(productDetails);
+            return true;
+        } catch (Exception exception) {
+            ExceptionHandler.handle(exception);
+            return false;
+        }
+    }
 
+    /**
+     * Replaces the children with the returned names. All nodes are prepared first, so an exception
+     * on one of the entries leaves the present children untouched.
+     */
+    private void showListing(final ProductDetails productDetails) throws Exception {
+        final Map<String, DirectoryDumpNode> reusable = new HashMap<String, DirectoryDumpNode>(this.listedChildren);
+        final Map<String, DirectoryDumpNode> listed = new HashMap<String, DirectoryDumpNode>();
+        final List<DirectoryDumpNode> nodes = new ArrayList<DirectoryDumpNode>();
+
+        for (int i = 0; i < productDetails.responseItems.size(); i++) {
+            final NameCount entry = (NameCount) productDetails.responseItems.get(i);
+
+            // Taken out of the map, so that a name returned twice never shares one node
+            DirectoryDumpNode child = reusable.remove(entry.key);
+            if (child == null) {
                 // Each child's path is this path plus the returned name and a trailing backslash,
                 // which keeps the trailing-backslash form that getSuffix relies on.
-                final DirectoryDumpNode child = new DirectoryDumpNode(entry.key, this.api, this.settings, this.listing, this.path + entry.key + "\\", this.prefix);
+                child = new DirectoryDumpNode(entry.key, this.api, this.settings, this.listing, this.path + entry.key + "\\", this.prefix);
                 child.rootPath = this.rootPath;
                 child.setParent(this);
-                this.children.add(child);
             }
+            nodes.add(child);
+            listed.put(entry.key, child);
+        }
 
-            sortChildren(this);
-        } catch (Exception exception) {
-            ExceptionHandler.handle(exception);
+        this.children.clear();
+        for (final DirectoryDumpNode node : nodes) {
+            this.children.add(node);
         }
+        this.listedChildren = listed;
+
+        sortChildren(this);
     }
 }
